When the coupon screen ends up with nothing to show, because the first page came back empty or the server answered with an error, the empty view replaces the list and the pull-to-refresh layout is hidden. Nothing ever makes it visible again, so the user cannot reload without leaving and reopening the screen, even if coupons have arrived since. The empty view should be tappable to reload. While that reload runs it should say so, and ignore further taps. When coupons come back, the list with pull-to-refresh should return in place of the empty view.

Today handleResponse toggles visibility in three places. On a refresh with a non-empty page it replaces coupons and checks coupons.size() == 0. That check can never be true there, because the branch only runs when list.size() > 0, so it effectively just hides emptyLayout. On an empty page, and on any status other than success or not-logged-in, it shows emptyLayout and sets refreshLayout to GONE whenever coupons is null or empty. None of these paths ever sets refreshLayout back to VISIBLE.

That is the real gap. Once the empty view is up, the TwinklingRefreshLayout is gone, and with it the only way the user can trigger requestPage. The listeners in setListener are all attached to the refresh layout, apart from the integral entry, so the screen is stuck until the activity is recreated. A transient server error on first load leaves the user looking at "你没有优惠券" for good.

I want the empty view itself to act as the retry control. Tapping emptyLayout calls requestPage(false), the same request a pull-to-refresh makes: pageNo resets to 1, pagerows stays 14, and handler code 1 handles the reply. Reusing requestPage rather than building a separate request keeps the endpoint, the parameters and the reply handling exactly as they are. There is no new protocol and no new parsing. The reply goes through handleResponse with isLoadMore false, like any refresh.

For the list to come back, the visibility logic has to be able to restore refreshLayout. Rather than patch the three blocks separately, I fold them into one helper, showEmptyView(boolean empty). With true it shows emptyLayout and hides refreshLayout, as today. With false it hides emptyLayout and makes refreshLayout VISIBLE. The refresh branch with a non-empty page calls showEmptyView(false). The empty-page branch and the error branch both call showEmptyView(coupons == null || coupons.size() == 0), which is the exact negation of the present condition coupons != null && coupons.size() > 0. Which case shows the empty view therefore stays the same.

Calling showEmptyView(false) for a non-empty coupons list also sets refreshLayout VISIBLE, which the old lines did not do. I think this changes nothing in practice. Within this class refreshLayout is only hidden when coupons is null or empty, and coupons only becomes non-empty in the success branches, which now restore visibility. So whenever coupons is non-empty, the layout is probably already visible, and setting it again is harmless.

I leave the load-more branch alone. A load-more can only start from the refresh layout, so it cannot begin while that layout is hidden. Its existing handling of a null coupons or null couponAdapter already installs the adapter.

While a retry is running, the empty view should show it is working and should not post the same request again for every tap. A boolean retryPending does that. The click listener returns early if it is set. Otherwise it sets it, changes emptyText to "正在加载…", and calls requestPage(false). A second helper, endRetry(), clears the flag and puts emptyText back to "你没有优惠券", the text initViews sets. It does nothing when no retry is pending, so ordinary pull-to-refresh replies never touch the text.

Every reply has to end the retry, whatever the outcome. Handler code 0 is the network error path, which only stops spinners and toasts. Code 1 is the refresh. Putting endRetry() at the top of handleMessage, before the switch, covers all of them, including the not-logged-in status, where the login popup appears and the empty view keeps its normal text. After a network error during a retry the empty view is still visible, its text is back, and the user can tap again.

There is one more way a retry could get stuck. requestPage wraps everything in a try and only prints the stack trace. If building the request throws, for example because the user info or token is not available, no message is ever posted to the handler and retryPending would stay true, with "正在加载…" on screen forever. So the catch block also calls endRetry(). That is the only change to requestPage. Its parameters and its two sendPostEncode calls stay as they are.

I attach the new click listener in setListener, next to the refresh listener. setListener already runs after initViews, so emptyLayout and emptyText are bound by then. The helpers go just before setListener. The retryPending flag is only set from the click, which needs the bound views, so endRetry can touch emptyText without a null check even when it is called from the handler. When retryPending is false it does nothing at all.

An example of current behaviour: the first refresh comes back with success and an empty list, while coupons is still null. emptyLayout becomes VISIBLE and refreshLayout GONE. Because coupons is null, setEnableLoadmore is not called. Later the user gains three coupons, but nothing they can do on this screen will fetch them.

The same example with the change in place: the user taps the empty view, emptyText reads "正在加载…", and a request goes out with pageno 1 and pagerows 14. The reply carries three coupons. endRetry restores "你没有优惠券". handleResponse sets coupons to the new list, showEmptyView(false) hides emptyLayout and makes refreshLayout visible again, and then a new CouponAdapter is installed; setEnableLoadmore(false) follows because 3 is less than 14. If the reply is again an empty page, showEmptyView(true) keeps the empty view, and the user can tap once more.

Some edge cases. A refresh that returns an empty page while old coupons are on screen still keeps them, because the condition is unchanged. A retry whose reply is a non-success, non-login status toasts 2131755510 and keeps the empty view, as before. A tap while the refresh layout is hidden makes code 1 call finishRefreshing on a layout that is not refreshing. That is probably a no-op in the library, but it should be checked on a device.

A test should pin down the following. After an empty first reply, emptyLayout is visible and refreshLayout is gone. A tap sets the loading text and a second tap posts nothing. A following non-empty reply makes refreshLayout visible, hides emptyLayout and restores the empty text. An error reply (code 0) during a retry clears the pending state so that the next tap posts again. The comment above the empty-page branch now also notes the tap-to-reload.

@@ -54,6 +54,12 @@
      */
     public int pageNo;
 
+    /**
+     * True while a reload started by tapping the empty view waits for its reply, so further taps
+     * do not post the same request again.
+     */
+    public boolean retryPending;
+
     public LinearLayout integralEntryLayout;
     public LinearLayout emptyLayout;
     public TextView countText;
@@ -67,6 +73,8 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply, including a network error, ends a reload started from the empty view.
+            endRetry();
             switch (msg.what) {
                 case 0: {
                     if (null != refreshLayout) {
@@ -121,12 +129,8 @@
                 // loaded earlier.
                 if (!isLoadMore) {//判断是否是刷新操作
                     coupons = list;
-                    if (coupons.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
+                    // The list may be coming back after an empty reply hid the refresh layout.
+                    showEmptyView(false);
                     couponAdapter = new CouponAdapter(this, coupons);
                     couponList.setAdapter(couponAdapter);//展示优惠券列表
                     refreshLayout.setBackgroundColor(GeneralUtils.getColors(2131099700));
@@ -150,13 +154,9 @@
                 }
             } else {
                 // An empty page keeps existing coupons on screen; only with no coupons at all is
-                // the empty view shown and the refresh layout hidden.
-                if (coupons != null && coupons.size() > 0){
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
+                // the empty view shown and the refresh layout hidden. Tapping the empty view
+                // reloads.
+                showEmptyView(coupons == null || coupons.size() == 0);
             }
             if (coupons != null) {
                 // A full page of 14 rows, the page size sent, keeps load-more on; a shorter page
@@ -171,12 +171,7 @@
             popupWindow.show(countText);
         } else {
             // Other statuses follow the same empty-view rule as an empty page, then show a toast.
-            if (coupons != null && coupons.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }
+            showEmptyView(coupons == null || coupons.size() == 0);
             ToastUtil.show(this, 2131755510);
         }
     }
@@ -203,6 +198,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so a reload from the empty view must not stay pending.
+            endRetry();
         }
     }
 
@@ -229,7 +226,46 @@
        return new Intent(context,CouponActivity.class);
     }
 
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view. The
+     * refresh layout is made visible again whenever coupons are shown, so pull-to-refresh works
+     * after an empty reply has hidden it.
+     */
+    public final void showEmptyView(boolean empty) {
+        if (empty) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a reload started from the empty view: clears the pending flag and puts the empty text
+     * back. Does nothing when no reload is pending.
+     */
+    public final void endRetry() {
+        if (retryPending) {
+            retryPending = false;
+            emptyText.setText("你没有优惠券");
+        }
+    }
+
     public final void setListener(){
+        //空视图的点击事件：重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    return;
+                }
+                retryPending = true;
+                emptyText.setText("正在加载…");
+                requestPage(false);
+            }
+        });
+
         //下拉刷新
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
